The pseudo state keeps a ceiling countdown and a queue of upcoming pseudo hit areas, but neither ever moves during play. The lot entry point is empty. The countdown is set to 150 on reset and never counts down, so the ceiling is never reached and the high-probability mode it should force never starts. The queue never advances, so the released entry never changes.

Each lotted game should move both queues forward by one and count down the ceiling during normal play. The count should start again when a hit comes out of the queue or when AT ends. The ceiling check should also follow one rule everywhere.

The drawing of new hit areas is outside this task.

The class holds a nine-slot queue of pseudo hit areas and a second queue, pre_queue, that is copied over it on some AT mode changes. It also holds takeLast, the entry most recently shifted out, and ceil, the games remaining to the ceiling. The per-game entry point `lot(at_mode, random, debug_action)` has an empty body. The private `shift()` already knows how to hand slot 0 to takeLast and pull the rest forward, but nothing calls it. The private `lotMode` already forces `AT_HIGH` when the ceiling is reached, but nothing ever brings ceil there. `reset()` writes `300/2` into ceil, and after that only loading can change it. So `isCeil()` stays false for the whole session. The edge detection in MSPort, which raises a flag the first game isCeil turns true, can never fire.

`isCeil()` and `lotMode` also disagree. isCeil tests `this.ceil == 0`, while lotMode tests `ceil <= 0`, and a comment on isCeil points this out. Once ceil can move, a negative value would be high-probability mode for the lot but "not at ceiling" for MSPort. I want one rule. I let isCeil use `<= 0` and have lotMode call isCeil() instead of repeating the comparison. Both comments then have to be rewritten, because the old ones describe the mismatch and a literal zero.

The core of the work is giving `lot` a body that advances one game. First it calls `shift()`, so slot 0 goes to takeLast and the queue moves forward with NONHIT at the tail. Then it counts the ceiling for that game. The lot should also draw a new hit area into the tail through the existing `add`, but that draw is not part of this task, and I leave `add` as it is.

pre_queue needs a decision. onATModeChanged copies it wholesale into queue on normal-to-AT, AT-to-normal and normal-to-normal changes. If queue moves forward every game and pre_queue does not, then after a few games the copied slot 0 no longer stands for the game about to be played. So I advance pre_queue in step with queue, discarding its head. That head has no takeLast of its own, since takeLast belongs to the live queue.

Rather than copy the loop from shift for the second array, I pull it into a static helper that takes the array, returns the old head and leaves NONHIT in the last slot. shift() then becomes takeLast equals that helper applied to queue. Its comment about [A,B,…,I] becoming [B,…,I,NONHIT] with takeLast A stays true. The helper keeps the same form, `q.length-1` as the bound and `q.length -1` as the tail index, so it works for both nine-slot arrays without a hard-coded 9.

For the countdown I add a private method that takes the AT mode. It does nothing unless `at_mode.isNormal()`, because the ceiling only counts normal games. If the entry just released into takeLast is anything other than NONHIT, the ceiling starts again. Otherwise ceil goes down by one, but only while it is above zero. That lower bound keeps the value from drifting negative, which would make no difference to the new isCeil but would make saved values odd.

I put the restart value in one place, a constant equal to `300/2`. A small private method sets ceil to it, and reset() calls that method, so reset, hit release and the end of AT all share one value. The reset comment changes to name the constant along with the 150 it still means.

The end of AT is the other restart point. onATModeChanged already branches on `f.isNormal()` and `t.isNormal()`. Below the existing pre-set block I add a separate check for `!f.isNormal() && t.isNormal()` only, which restarts the ceiling. I keep it out of the existing condition because that one is also true for normal-to-AT and normal-to-normal. Restarting there would wipe a ceiling that had been reached just before AT, or one that is halfway through counting. AT-to-AT touches neither block.

Two examples. After reset, in normal mode, with queue and pre_queue all NONHIT: today, any number of lot calls leaves ceil at 150, takeLast NONHIT and isCeil false. With the new lines, each lot call brings ceil down by one. After the 150th call ceil is 0 and isCeil turns true. From then on lotMode gives AT_HIGH and MSPort's edge flag can fire once. Further calls leave ceil at 0.

The second example is a loaded state with queue [X, NONHIT, …] where X is not NONHIT, ceil 20, in normal mode. Today lot changes nothing, and hitareaRelease keeps returning whatever was loaded. With the new lines the first lot sets takeLast to X, the queue becomes all NONHIT, and ceil goes back to 150 because a hit came out.

A loaded negative ceil was already high-probability mode for lotMode, and isCeil now agrees. It stays there until a hit or the end of AT restarts the count, since the countdown never goes below zero. Saving and loading stay as they are. ceil is still the same int field, and pre_queue, takeLast and the queue keep their types, so the stored layout does not change.

Callers will notice some changes. hitareaRelease() now returns whatever lot shifted out, hitareaQueueAt(i) reflects the advanced queue, and isCeil() can become true. All of these are the point of the task. Probably lot is called once per lotted game, before any AT mode change for that game is handled. If the order were reversed, a game ending AT would first restart the ceiling and then count that game as normal. That ordering still has to be checked in the main state flow. Nothing in this class uses random or debug_action yet, and I leave them unused rather than guess at their API.

A test should cover several behaviours. After reset in normal mode, 149 lot calls leave isCeil false and the 150th makes it true. In an AT mode, lot calls do not change the countdown. Releasing a non-NONHIT entry in normal mode restores 150. An AT-to-normal change restores 150, while normal-to-AT and AT-to-AT do not. After k lot calls, slot 0 of pre_queue equals what was at slot k before, with NONHIT filling the tail. A last check is that a save and load after a partial countdown restores the same remaining count.

@@ -22,6 +22,9 @@
 
     private MainDefs.PseudoHitarea takeLast;
 
+    // 天井ゲーム数（通常時にハズレがこのゲーム数続くと天井）
+    private static final int CEIL_GAMES = 300/2;
+
     // 天井までの残りゲーム数
     private int ceil;
 
@@ -44,8 +47,8 @@
         Arrays.fill(pre_queue, MainDefs.PseudoHitarea.NONHIT);
         takeLast = MainDefs.PseudoHitarea.NONHIT;
 
-        // Starts the countdown at 150.
-        this.ceil = 300/2;
+        // Starts the countdown at CEIL_GAMES (150).
+        restartCeil();
 
         combo.reset();
     }
@@ -64,6 +67,10 @@
             msport.pre_set();
         }
 
+        // AT終了で通常へ戻った場合は天井カウントを最初から数え直す
+        if(!f.isNormal() && t.isNormal()) {
+            restartCeil();
+        }
     }
 
     public void updateOfNoLot() {
@@ -84,14 +91,39 @@
     }
 
     public void lot(MainDefs.ATMode at_mode, GameRandom random, DebugAction debug_action) {
+        // 1ゲーム進行：先頭を払い出し、事前キューも同じ位置まで進める
+        shift();
+        shiftOut(pre_queue);
+
+        // 天井カウント
+        countCeil(at_mode);
+    }
+
+    // 天井カウント（通常時のみ。当たりの払い出しで最初から数え直す）
+    private void countCeil(MainDefs.ATMode at_mode) {
+        if(!at_mode.isNormal()) {
+            return;
+        }
+        if(takeLast != MainDefs.PseudoHitarea.NONHIT) {
+            restartCeil();
+            return;
+        }
+        if(this.ceil > 0) {
+            this.ceil -= 1;
+        }
+    }
+
+    // 天井までの残りゲーム数を初期値に戻す
+    private void restartCeil() {
+        this.ceil = CEIL_GAMES;
     }
 
     public void relot(MainDefs.ATMode at_mode, MSPort msport, GameRandom random) {
     }
 
     public boolean isCeil() {
-        // Only exactly zero counts here, while lotMode also treats negative values as reached.
-        return this.ceil == 0;
+        // Zero or below counts as reached, the same rule lotMode uses.
+        return this.ceil <= 0;
     }
 
     private void add(MainDefs.PseudoHitarea pseudo_hitarea) {
@@ -101,18 +133,24 @@
 
     private void shift(){
         // With queue [A,B,…,I], takeLast becomes A, the queue becomes [B,…,I,NONHIT].
-        takeLast = queue[0];
-        for(int i=0; i<queue.length-1; ++i) {
-            queue[i] = queue[i+1];
-        }
-        queue[queue.length -1] = MainDefs.PseudoHitarea.NONHIT;
+        takeLast = shiftOut(queue);
+    }
+
+    // 先頭を取り出して残りを前に詰め、末尾をNONHITにする
+    private static MainDefs.PseudoHitarea shiftOut(MainDefs.PseudoHitarea[] q) {
+        MainDefs.PseudoHitarea head = q[0];
+        for(int i=0; i<q.length-1; ++i) {
+            q[i] = q[i+1];
+        }
+        q[q.length -1] = MainDefs.PseudoHitarea.NONHIT;
+        return head;
     }
 
 
     // 高確抽選モード指定（天井到達時は高確）
     private MainDefs.PseudoLotMode lotMode(MainDefs.ATMode at_mode) {
-        // At ceil 0 the mode is forced to AT_HIGH, whatever the AT mode is.
-        return (ceil <= 0) ? MainDefs.PseudoLotMode.AT_HIGH : at_mode.toLotMode();
+        // Once isCeil() holds the mode is forced to AT_HIGH, whatever the AT mode is.
+        return isCeil() ? MainDefs.PseudoLotMode.AT_HIGH : at_mode.toLotMode();
     }
 
     public void save(){
